loadChargeMenu takes a banner type, but every outcome goes out through one shared stream that never says which banner type it belongs to. When loads for two banner types overlap, a subscriber cannot tell whose menu, or whose failure, has just arrived. FAILURE is worst, because it carries nothing at all. On the repository class, let a caller pass a banner type to getChargeMenuResponse and receive only the successes and failures of loads made for that type. The existing call without an argument must keep delivering every outcome exactly as it does now.

The load call knows its banner type, but that knowledge ends at the callbacks. The response consumer pushes either a SUCCESS with the mapped menu or a bare FAILURE into chargeMenuResponseSubject, and the ApiException consumer pushes the same bare FAILURE. The subject's element type is ChargeMenuResult, so by the time anything reaches a subscriber, the number that was passed to loadChargeMenu is gone. The cause is simply that the subject carries the outcome and not the request it answers.

That matters because the subject belongs to the repository instance and every load shares it. Amplify answers through callbacks, and nothing in these lines orders one answer after another. Two loads close together can finish in either order, and every subscriber sees both. A screen that wants one banner type has to guess from arrival order, which is exactly what asynchronous callbacks do not promise.

Take loadChargeMenu(1) followed by loadChargeMenu(2), where the second fails quickly and the first then returns a menu. Today a subscriber receives FAILURE and then SUCCESS, with nothing to say that the failure belongs to 2. A screen showing type 1 may put up an error and then replace it with a menu. With the banner type kept, a subscriber that asked for 1 receives only the SUCCESS, a subscriber that asked for 2 receives only the FAILURE, and a subscriber that named no type still receives FAILURE and then SUCCESS.

The most direct remedy is to let the subject carry a small private pair of banner type and result, and to derive both public views from it. Both consumers are created inside loadChargeMenu, so they can capture the bannerType parameter as it was for that call. No field has to remember the current type, which is important: a mutable field would be overwritten by the second load and would then label the first answer wrongly.

I consider putting the banner type into ChargeMenuResult itself, but that type lives in the model package and is what existing subscribers already handle. FAILURE is used there without arguments, so giving it a value would probably ripple into every place that matches on it. Keeping the pair private to this file leaves the public result type alone. A separate subject per banner type, held in a map, is another route. It would need creation on demand from several threads and still a merged stream for the argument-free call, which is a lot of machinery for what a filter does in one line.

Cancelling or dropping the older load whenever a new one starts would also remove some of the confusion, but it decides for the caller that only the latest load counts. Someone may well load two banner types on purpose and want both. Letting the subscriber choose the type keeps both answers available, and the present behaviour of one emission per callback stays as it is.

The argument-free getChargeMenuResponse has to look the same to its callers. It returns a stored Observable, and that Observable becomes the subject mapped back to the plain result. Mapping neither drops nor reorders anything, so the sequence of outcomes is the one subscribers get now. It still replays nothing, because the source is still a PublishSubject, and the new per-type view inherits that: subscribe first, then load. The serialization of onNext stays too, since the tagged subject is also created through toSerialized. A side benefit is that the returned object is no longer the subject under a narrower type.

In the response consumer I compute the result first and emit once afterwards, in place of an onNext in each branch. The condition is unchanged: a present getChargeMenu becomes SUCCESS through toChargeMenu, and a missing one becomes FAILURE. The single emission point means the tag cannot be forgotten on one of the two branches. The ApiException path needs the tag as well, because it is the case where the outcome offers a subscriber no other clue.

One limit deserves a line in the documentation. The tag is the banner type and not a request identity, so two loads of type 1 both reach a type 1 subscriber, in whatever order they finish. A banner type that nobody loads gives a stream that stays silent, with no error. On access, the new overload sits on the class and is not an override, so callers holding only the interface type cannot reach it until the interface declares it; whether it should is still to be checked. The constructor keeps its two arguments, which both the dependency module and the generated factory pass.

A test should capture the callbacks handed to Amplify for types 1 and 2, subscribe to both filtered views and to the unfiltered one, and then answer in reverse order. It should pin that each filtered view sees only its own outcome and that the unfiltered view sees both in arrival order. It should cover three kinds of answer: a response with a menu, a response without getChargeMenu data, and an ApiException, since the latter two both end in FAILURE and both have to carry the right type.

@@ -3,6 +3,8 @@
  * shared subject instead of returning it. Callers subscribe through getChargeMenuResponse and then
  * call loadChargeMenu. A PublishSubject replays nothing, so a result emitted before subscription
  * is lost. Each response or ApiException callback produces one SUCCESS or FAILURE emission.
+ * Inside the subject every outcome is paired with the banner type it was loaded for, so callers
+ * can follow all outcomes or only those of one banner type.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -28,6 +30,15 @@
 import jp.co.eldevan.familymart.util.amplify.AmplifyGraphQLClient
 import jp.co.eldevan.familymart.util.amplify.ApiName
 
+/**
+ * An outcome together with the banner type that was passed to the load it answers. FAILURE has no
+ * content of its own, so the banner type has to travel beside the result.
+ */
+private data class ChargeMenuBannerResult(
+    val bannerType: Int,
+    val result: ChargeMenuResult
+)
+
 class ChargeMenuRepositoryImpl @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
     private val amplifyGraphQLClient: AmplifyGraphQLClient
@@ -35,10 +46,15 @@
     /**
      * toSerialized serializes onNext calls, which may arrive from Amplify callback threads.
      */
-    private val chargeMenuResponseSubject: Subject<ChargeMenuResult> =
-        PublishSubject.create<ChargeMenuResult>().toSerialized()
-    private val chargeMenuResponse: Observable<ChargeMenuResult> = chargeMenuResponseSubject
+    private val chargeMenuResponseSubject: Subject<ChargeMenuBannerResult> =
+        PublishSubject.create<ChargeMenuBannerResult>().toSerialized()
+    private val chargeMenuResponse: Observable<ChargeMenuResult> =
+        chargeMenuResponseSubject.map { it.result }
 
+    /**
+     * The outcome is emitted under the given banner type, whichever order overlapping loads
+     * finish in.
+     */
     override fun loadChargeMenu(bannerType: Int) {
 
         val searchInput = SearchChargeMenuInput
@@ -58,13 +74,19 @@
         // A response with no getChargeMenu data emits FAILURE, so subscribers always get an
         // outcome for it.
         val chargeMenuResponse = Consumer<GraphQLResponse<GetChargeMenuQuery.Data>> { response ->
-            response.data?.getChargeMenu?.let { chargeMenu ->
-                chargeMenuResponseSubject.onNext(ChargeMenuResult.SUCCESS(chargeMenu.toChargeMenu()))
-            } ?: chargeMenuResponseSubject.onNext(ChargeMenuResult.FAILURE)
+            val result: ChargeMenuResult = response.data?.getChargeMenu?.let { chargeMenu ->
+                ChargeMenuResult.SUCCESS(chargeMenu.toChargeMenu())
+            } ?: ChargeMenuResult.FAILURE
+            chargeMenuResponseSubject.onNext(ChargeMenuBannerResult(bannerType, result))
         }
 
-        // Every ApiException becomes a plain FAILURE, and its details are dropped.
-        val chargeMenuResponseError = Consumer<ApiException> { chargeMenuResponseSubject.onNext(ChargeMenuResult.FAILURE) }
+        // Every ApiException becomes a plain FAILURE for this banner type, and its details are
+        // dropped.
+        val chargeMenuResponseError = Consumer<ApiException> {
+            chargeMenuResponseSubject.onNext(
+                ChargeMenuBannerResult(bannerType, ChargeMenuResult.FAILURE)
+            )
+        }
 
         // The Apollo-generated query supplies the document and variables, using empty custom
         // scalar adapters. The request is sent through Amplify's API category under the default
@@ -83,9 +105,21 @@
     }
 
     /**
-     * Exposes the subject only as an Observable, so callers cannot emit into it.
+     * Emits the outcomes of all loads, whatever their banner type. The subject is exposed only as
+     * an Observable, so callers cannot emit into it.
      */
     override fun getChargeMenuResponse(): Observable<ChargeMenuResult> {
         return chargeMenuResponse
     }
+
+    /**
+     * Emits only the outcomes of loads made for the given banner type. As with the unfiltered
+     * stream, nothing is replayed, so subscribe before calling loadChargeMenu. Several loads of
+     * the same banner type are not told apart.
+     */
+    fun getChargeMenuResponse(bannerType: Int): Observable<ChargeMenuResult> {
+        return chargeMenuResponseSubject
+            .filter { it.bannerType == bannerType }
+            .map { it.result }
+    }
 }
